The zoom buttons on the map overlay only move the map one step per tap. With the default step of 0.2, crossing a few zoom levels takes dozens of taps, and pressing a button for longer gains nothing. Hosts should be able to opt in to press-and-hold zooming: the map keeps zooming while the button is held and stops on release or at the zoom limit. The repeat rate should be adjustable, the zoom listener should hear about every step, and the overlay must not hide mid-hold. Unless a host opts in, everything stays as it is.

Each zoom button has a single click listener. It works out the current zoom plus or minus `zoomStep`, applies the result if it lies strictly inside the map's limit, tells `uiorMapZoomButtonsListener`, and resets the fade-out timer. Nothing in it reacts to how long the finger stays down, so a long press that ends on the button counts as one ordinary click.

The cost shows up with the default step. Going from zoom 10.0 to 15.0 at 0.2 per click takes about 25 taps. Raising `zoomStep` cuts the taps but makes each one coarser, which defeats the purpose of a small step. Holding the button is the natural gesture here, because it keeps the fine step and removes the tapping.

I treat a hold as a series of taps. That means the step has to be callable from two places, so I move the two click bodies into `zoomInByStep` and `zoomOutByStep`. The comparisons stay exactly as they are, strict on both sides and with the same check against 0.0. The only addition is a Boolean result saying whether a zoom was applied, which the click path ignores and the hold path uses to know when to stop.

For detecting the hold I considered a touch listener that starts on down and stops on up or cancel. It would have to tell taps from holds itself and would miss keyboard presses. The platform already makes that distinction with long clicks, and a consumed long click suppresses the click on release, so the hold does not end with one extra step. To notice the release, I check `isPressed` on the button before each repeated step. Android clears that flag on release, on cancel and when the finger slides off the button.

The first step runs without the pressed check. A long click can also come from an accessibility service, which performs the action without pressing the button. In that case the user gets one step, and the next scheduled run sees an unpressed button and ends the hold. That seems a sensible result for a gesture with no release.

The fade-out logic is where a naive version goes wrong. `resetFadeOutTimer` calls `removeCallbacksAndMessages(null)`, which wipes everything on the shared handler. That is harmless while only fade-outs are posted there, but any reset during a hold, for example from `showButtons`, would silently drop the pending repeat. The hold would then freeze while still marked as active. So the hide action becomes a named `fadeOutRunnable`, and the reset removes only that one. Only one fade-out can still be pending, as before.

The second trap is in `mapMotionActions`. In SHOW_AND_FADEOUT it sets the overlay to GONE as soon as the map scrolls or zooms. A click survives this because its own timer reset shows the overlay again straight afterwards. During a hold, every step would hide and re-show the overlay under the user's finger. I therefore skip that hide while a hold is in progress, which I recognise by `holdZoomRunnable` being non-null. The location button handling further down in that function is not affected.

The timer needs the same care. If each step restarted the fade-out, a `fadeOutDelay` shorter than the repeat interval would hide the buttons between two steps. While a hold is active, `resetFadeOutTimer` cancels the pending hide and shows the overlay but schedules nothing new. `stopHoldZoom` clears the hold first and then calls the reset, so the full delay counts from the end of the hold. With the default of 3000 ms, the buttons stay for three seconds after release.

At the limit, take a map at 18.7 with a maximum of 19.0 and a step of 0.2. Today a long press gives one click on release and lands on about 18.9. With holding on, the first step goes to about 18.9, the next one would reach about 19.1 and is refused, and the hold ends there. The listener hears both steps, just as it is called today for a tap that cannot zoom. Before `attachToUiorMapView` the first step already returns false, so the listener is told once and nothing repeats.

The listener runs inside the step and may switch the feature off from its callback. The setter then calls `stopHoldZoom`, which nulls `holdZoomRunnable`. Control returns to the hold code, which asks for the next step. Because `scheduleNextHoldStep` posts only what is still in that field, nothing is posted. Without this, a hold that has been switched off could carry on for another round.

The feature is off by default, since a host may rely on a long press producing exactly one callback. Setting a long click listener also makes a view long-clickable, which accessibility services may announce, so I set `isLongClickable` from `isHoldToZoomEnabled` straight after registering the listener and again in the setter. The listener checks the flag too and returns false when it is off, so the ordinary click still follows. `UiorMapView` only attaches the overlay and toggles the user location on it, and both calls keep working unchanged.

The pace is `holdZoomInterval`, 100 ms by default. With a step of 0.2 that is roughly two zoom levels per second, so the climb from 10.0 to 15.0 takes about two and a half seconds once the hold begins. Both settings are plain properties. An XML attribute would need a matching entry in the styleable resources, which goes beyond this class, and hosts can set the properties from code in the meantime.

There are two lifecycle points. The new state has to be declared alongside the other properties, ahead of the construction code, because `configureVisibility` can start the fade-out timer during construction and `fadeOutRunnable` must already exist by then. The overlay can also leave its window while a button still counts as pressed, so `onDetachedFromWindow` ends the hold instead of letting it drive a map that is no longer on screen.

Tests should pin down a few things. With the option off, a long press and release gives exactly one listener call. With it on, advancing the main looper while the button is pressed gives one step per interval, and clearing the pressed state stops further steps. A hold near the maximum ends after the refused step. In SHOW_AND_FADEOUT the overlay stays visible throughout the hold, even with a `fadeOutDelay` below the interval, and hides one delay after it ends. Calling `showButtons` mid-hold must not stop the zooming.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -51,6 +52,11 @@
 *  - **SHOW_AND_FADEOUT**: Shows the buttons for a short time and then hides them.
  * @property fadeOutDelay A `Long` value that controls how long (in milliseconds) the buttons stay visible before they fade away.
  * The default value is 3000ms (3 seconds).
+ * @property isHoldToZoomEnabled When `true`, holding a zoom button keeps zooming by [zoomStep] until the button is
+ * released or the zoom limit is reached. The [uiorMapZoomButtonsListener] is notified of every step.
+ * The default value is `false`, where a long press counts as a single click.
+ * @property holdZoomInterval A `Long` value that controls the time (in milliseconds) between two steps while a zoom
+ * button is held. The default value is 100ms.
  *
  * @see [uiorMapZoomButtonsListener]
  * @see [enableUserLocation]
@@ -69,6 +75,19 @@
     var zoomStep = 0.2
     var uiorGpsButtonsListener: UiorGpsButtonsListener? = null
     var isFollowUserButtonEnabled = false
+    var holdZoomInterval = 100L
+    var isHoldToZoomEnabled = false
+        set(value) {
+            field = value
+            binding.zoomInButton.isLongClickable = value
+            binding.zoomOutButton.isLongClickable = value
+            if (!value) stopHoldZoom()
+        }
+
+    private val fadeOutRunnable = Runnable { visibility = GONE }
+
+    // The pending repeat of the zoom button being held; null when no button is held.
+    private var holdZoomRunnable: Runnable? = null
 
     /**
      * Reads the XML attributes and sets up the button behavior and visibility.
@@ -196,10 +215,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A button may still count as pressed here, so the hold is ended explicitly.
+        stopHoldZoom()
+        super.onDetachedFromWindow()
+    }
+
     private fun mapMotionActions(mapView: UiorMapView) {
         // In SHOW_AND_FADEOUT the buttons hide as soon as the map scrolls or zooms; a pending
-        // fade-out callback is left in place.
-        if (visibilityMode == VisibilityMode.SHOW_AND_FADEOUT) visibility = GONE
+        // fade-out callback is left in place. While a zoom button is held the motion comes from
+        // the button itself, so the overlay stays under the user's finger.
+        if (visibilityMode == VisibilityMode.SHOW_AND_FADEOUT && holdZoomRunnable == null) visibility = GONE
         if (mapView.userLocationOverlay?.isEnabled == true && mapView.userLocationOverlay?.myLocation != null) {
             // Compared on screen, to the pixel: the centre read back from the map differs from the
             // fix in altitude and by rounding. The follow button only appears when the map is
@@ -220,32 +246,11 @@
 
     private fun setupButtons() {
         //Zoom In
-        binding.zoomInButton.setOnClickListener {
-            // Nothing happens until attachToUiorMapView has been called, but the listener is still
-            // notified.
-            uiorMapView?.zoomLevelDouble?.plus(zoomStep)?.let {
-                // Strictly below maxZoomLevel, so a step that would land exactly on the maximum is
-                // skipped; with no map the bound is 0.0 and no zoom is applied. E.g. at 18.9 with
-                // step 0.2 and max 19.0, 19.1 is rejected.
-                if (it != 0.0 && it < (uiorMapView?.maxZoomLevel ?: 0.0)) {
-                    uiorMapView?.controller?.setZoom(it)
-                }
-            }
-            uiorMapZoomButtonsListener?.onZoomInClicked(zoomStep)
-            resetFadeOutTimer()
-        }
+        binding.zoomInButton.setOnClickListener { zoomInByStep() }
+        setupHoldToZoom(binding.zoomInButton, ::zoomInByStep)
         //Zoom Out
-        binding.zoomOutButton.setOnClickListener {
-            uiorMapView?.zoomLevelDouble?.minus(zoomStep)?.let {
-                // Strictly above minZoomLevel, so a step landing exactly on the minimum is
-                // skipped.
-                if (it != 0.0 && it > (uiorMapView?.minZoomLevel ?: 0.0)) {
-                    uiorMapView?.controller?.setZoom(it)
-                }
-            }
-            uiorMapZoomButtonsListener?.onZoomOutClicked(zoomStep)
-            resetFadeOutTimer()
-        }
+        binding.zoomOutButton.setOnClickListener { zoomOutByStep() }
+        setupHoldToZoom(binding.zoomOutButton, ::zoomOutByStep)
         //Go To User Position
         binding.goToUserPositionButton.setOnClickListener {
             // Only moves the map when the location overlay is enabled and has a fix; otherwise
@@ -284,6 +289,74 @@
         }
     }
 
+    // Returns whether a zoom was applied; the listener is notified either way.
+    private fun zoomInByStep(): Boolean {
+        var isZoomed = false
+        // Nothing happens until attachToUiorMapView has been called, but the listener is still
+        // notified.
+        uiorMapView?.zoomLevelDouble?.plus(zoomStep)?.let {
+            // Strictly below maxZoomLevel, so a step that would land exactly on the maximum is
+            // skipped; with no map the bound is 0.0 and no zoom is applied. E.g. at 18.9 with
+            // step 0.2 and max 19.0, 19.1 is rejected.
+            if (it != 0.0 && it < (uiorMapView?.maxZoomLevel ?: 0.0)) {
+                uiorMapView?.controller?.setZoom(it)
+                isZoomed = true
+            }
+        }
+        uiorMapZoomButtonsListener?.onZoomInClicked(zoomStep)
+        resetFadeOutTimer()
+        return isZoomed
+    }
+
+    // Returns whether a zoom was applied; the listener is notified either way.
+    private fun zoomOutByStep(): Boolean {
+        var isZoomed = false
+        uiorMapView?.zoomLevelDouble?.minus(zoomStep)?.let {
+            // Strictly above minZoomLevel, so a step landing exactly on the minimum is
+            // skipped.
+            if (it != 0.0 && it > (uiorMapView?.minZoomLevel ?: 0.0)) {
+                uiorMapView?.controller?.setZoom(it)
+                isZoomed = true
+            }
+        }
+        uiorMapZoomButtonsListener?.onZoomOutClicked(zoomStep)
+        resetFadeOutTimer()
+        return isZoomed
+    }
+
+    private fun setupHoldToZoom(button: View, zoomByStep: () -> Boolean) {
+        button.setOnLongClickListener {
+            // Consuming the long press keeps the release from counting as one more click.
+            if (isHoldToZoomEnabled) startHoldZoom(button, zoomByStep)
+            isHoldToZoomEnabled
+        }
+        // Setting the listener makes the button long-clickable, even while the option is off.
+        button.isLongClickable = isHoldToZoomEnabled
+    }
+
+    private fun startHoldZoom(button: View, zoomByStep: () -> Boolean) {
+        stopHoldZoom()
+        holdZoomRunnable = Runnable {
+            if (button.isPressed && zoomByStep()) scheduleNextHoldStep() else stopHoldZoom()
+        }
+        // The first step does not ask for a pressed button, since accessibility services perform
+        // a long click without pressing; they get this single step.
+        if (zoomByStep()) scheduleNextHoldStep() else stopHoldZoom()
+    }
+
+    private fun scheduleNextHoldStep() {
+        // Null when the zoom listener has ended the hold during the step.
+        holdZoomRunnable?.let { handler.postDelayed(it, holdZoomInterval) }
+    }
+
+    private fun stopHoldZoom() {
+        val runnable = holdZoomRunnable ?: return
+        handler.removeCallbacks(runnable)
+        holdZoomRunnable = null
+        // The fade-out is suspended during the hold, so its delay starts now.
+        resetFadeOutTimer()
+    }
+
     private fun configureVisibility() {
         // Applied once at construction; changing visibilityMode later does not re-run this, it
         // only affects later timer resets and map motion.
@@ -299,17 +372,17 @@
 
     private fun startFadeOutTimer() {
         // Uses the main looper, so the hide runs on the UI thread even when posted from elsewhere.
-        handler.postDelayed({
-            visibility = GONE
-        }, fadeOutDelay)
+        handler.postDelayed(fadeOutRunnable, fadeOutDelay)
     }
 
     private fun resetFadeOutTimer() {
-        // Clears every pending callback on this handler so only one fade-out is ever scheduled.
-        handler.removeCallbacksAndMessages(null)
+        // Clears the pending fade-out so only one is ever scheduled; the repeat of a held zoom
+        // button shares this handler and must survive.
+        handler.removeCallbacks(fadeOutRunnable)
         // Shows the buttons on any interaction, except in NEVER mode.
         if (visibilityMode != VisibilityMode.NEVER) visibility = VISIBLE
-        if (visibilityMode == VisibilityMode.SHOW_AND_FADEOUT) {
+        // While a zoom button is held no fade-out is scheduled; stopHoldZoom does it afterwards.
+        if (visibilityMode == VisibilityMode.SHOW_AND_FADEOUT && holdZoomRunnable == null) {
             startFadeOutTimer()
         }
     }
